TabPanel has no way to step the selection to a neighbouring tab. Code that wants "next tab" or "previous tab" behaviour, such as a keyboard shortcut or arrow buttons, has to read the selected index and the tab count, work out the new index and check its bounds itself. Passing an index that is out of range to setSelectedTab is not caught. The panel should be able to move the selection one tab forward or back itself. Callers should be told whether the selection moved. An option should decide whether stepping past either end wraps around to the other end.

Today, apart from removing tabs, the only way to change the selection is setSelectedTab(int), plus a click on a title, which also calls it. setSelectedTab returns early when the index is unchanged. Otherwise it stores the index, calls refreshContents and fires the change event. It never checks the index against the list. refreshContents then calls tabs.get(selectedIndex) for any index that is not negative. A caller that computes getSelectedTabIndex()+1 on the last tab and passes it in probably ends up with a failing get or a bad selection. Every user of the panel who wants stepping must therefore repeat the same arithmetic and bounds check. That is the gap I want to close inside the panel, because only the panel knows its tab list.

I add two public methods, selectNextTab and selectPreviousTab. Each returns a boolean that says whether the selection actually moved. A caller can use it to give feedback, for example to leave a button idle at the end of the list. Both methods share one private helper, stepSelection(int step). The only difference between forward and back is the sign of the step, and two copies of the bounds logic would drift apart. I put the helper next to the private updatePosition method, where the other selection bookkeeping lives.

The wrap-around behaviour is an option, not a fixed rule. Some panels want stepping to stop at the ends and others want a cycle. I store it in a new private boolean field, wrapSelection, next to selectedIndex. It defaults to false, so nothing changes for existing panels: they get the new methods and nothing else. The option has a plain setter and getter, setWrapSelection and getWrapSelection, placed near the other small public accessors after the listener methods.

Inside stepSelection the logic runs in order. If the tab list is empty it returns false at once, since there is nothing to select. Otherwise it computes selectedIndex+step. If that falls outside zero to count-1, it returns false when wrapping is off. When wrapping is on, it moves to count-1 if it ran off the front and to 0 if it ran off the back. If the result equals the current selectedIndex, it returns false. Otherwise it calls setSelectedTab and returns true. Going through setSelectedTab keeps one path for selection changes: the content panel is rebuilt, the titles are restyled and the change event fires, exactly as for a click.

The equality check matters for a panel with a single tab and wrapping on. There selectedIndex is 0, next gives 1, which is past the end, and that wraps back to 0. setSelectedTab would return early on its own and fire nothing. But the method would then report a move that did not happen, so I return false before calling it. With two or more tabs, a step that stays in range or wraps always lands on a different index, so the check only catches the single-tab case.

I also considered letting setSelectedTab itself clamp or wrap any index. That would change what an existing public method does with odd input. It would also mix range policy into the one method that clicks and removal already depend on, including the removal path that passes -1 on purpose. A separate stepping entry point leaves setSelectedTab exactly as it is.

The range check also makes the helper robust when selectedIndex does not point at a valid tab. With tabs present, updatePosition normally keeps a selection. If selectedIndex were ever -1 anyway, next would give 0 and previous would give -2. That is either wrapped to the last tab or refused. If selectedIndex has drifted past the end, which probably can happen after removing an earlier tab because removeTab does not shift it, next goes out of range and either wraps to 0 or is refused. Previous from such a stale index is also sent through the same range check before anything is selected. The helper never hands setSelectedTab an index it has not just checked against tabs.size().

Here are two concrete cases with three tabs and the third one selected, so selectedIndex is 2. Without wrapping, selectNextTab computes 3, which is not below 3, so it returns false. selectedIndex stays 2 and no event fires. With setWrapSelection(true), the same call maps 3 to 0, calls setSelectedTab(0) and returns true. The first tab's content is shown, its title gets the selected style and one change event fires. From selectedIndex 0, selectPreviousTab computes -1. That returns false without wrapping and selects index 2 with wrapping. Under the present code none of these calls exist, and the caller would have to reproduce this logic by hand.

Beyond the new methods and field, the header comment at the top of the class needs one sentence. It says each change of selection rebuilds the content and fires an event, and it should also say that the selection can be stepped, optionally wrapping. No existing method changes, so addTab still selects the first tab of an empty panel, and removal still falls back to tab 0 as before.

A test should cover these cases on three tabs. Next and previous in the middle move by one and fire one change event each. At both ends without wrapping, the methods return false and the index stays put. At both ends with wrapping, the selection moves to the opposite end. A single tab with wrapping returns false and fires nothing. An empty panel returns false from both methods.

@@ -3,8 +3,9 @@
  * holding only the selected tab's widget. The tabs list runs parallel to the bar's children, and
  * selectedIndex points into it, with -1 meaning none. Adding or removing children on this panel
  * creates or drops tabs. Each change of selection rebuilds the content panel, restyles the titles
- * and fires a change event. Widgets of unselected tabs are not children, so find walks them
- * separately.
+ * and fires a change event. The selection can also be stepped to the neighbouring tab, with an
+ * option to wrap around at either end. Widgets of unselected tabs are not children, so find walks
+ * them separately.
  */
 package daldador.ui.widget;
 
@@ -16,6 +17,8 @@
 public class TabPanel extends Panel{
 	private final FastVector<Tab> tabs=new FastVector<Tab>();
 	private int selectedIndex=-1;
+	// Whether stepping past the last or first tab continues at the other end.
+	private boolean wrapSelection=false;
 
 	private final Panel tabBar=new Panel();
 	private final Panel contents;
@@ -92,6 +95,27 @@
 		}
 
 		if(selectedIndex<0) setSelectedTab(0);
+	}
+
+	/**
+	 * Moves the selection by step tabs, wrapping at the ends only when wrapSelection is set.
+	 * Returns whether the selection changed.
+	 */
+	private boolean stepSelection(int step){
+		int count=tabs.size();
+		if(count==0) return false;
+
+		int index=selectedIndex+step;
+		if(index<0 || index>=count){
+			if(!wrapSelection) return false;
+			index=index<0 ? count-1 : 0;
+		}
+
+		// A single tab wraps onto itself, which is not a move.
+		if(index==selectedIndex) return false;
+
+		setSelectedTab(index);
+		return true;
 	}
 
 	private void refreshContents(){
@@ -205,6 +229,14 @@
 		return super.removeChangeListener(changeListener);
 	}
 
+	public final void setWrapSelection(boolean wrapSelection){
+		this.wrapSelection=wrapSelection;
+	}
+
+	public final boolean getWrapSelection(){
+		return wrapSelection;
+	}
+
 
 	public final int getNumTabs(){
 		return tabs.size();
@@ -228,6 +260,26 @@
 		fireChange();
 	}
 
+	/**
+	 * Selects the tab after the selected one. Past the last tab the selection wraps to the first
+	 * when wrapping is enabled; otherwise nothing changes.
+	 *
+	 * @return whether the selection moved
+	 */
+	public final boolean selectNextTab(){
+		return stepSelection(1);
+	}
+
+	/**
+	 * Selects the tab before the selected one. Before the first tab the selection wraps to the
+	 * last when wrapping is enabled; otherwise nothing changes.
+	 *
+	 * @return whether the selection moved
+	 */
+	public final boolean selectPreviousTab(){
+		return stepSelection(-1);
+	}
+
 	public final Widget getTab(int index){
 		return tabs.get(index).content;
 	}
